Loading staging rows through setGenericResults silently drops a lone cargo, although getRemoteCargos accepts one. Both also reject an array declared as Object[] or another general type, even when every element is a staging cargo, so rows can vanish without any sign. Both should accept these shapes, with an empty array of objects counting as an empty result. Arrays with a null or foreign element in a general array stay rejected as a whole.

The two methods that take a plain Object disagree about what counts as cargo data. getRemoteCargos passes an In1095bStagingCargo[] through and wraps a lone In1095bStagingCargo in a one-element array, while setGenericResults tests only for the typed array. A lone cargo handed to setGenericResults therefore falls past the if and nothing is added. Both methods also share a second gap: instanceof on an array looks at the runtime type of the array, not at its contents, so an Object[] filled entirely with staging cargos fails the test. One method then ignores it and the other returns null, and in neither case does the caller learn that rows were lost.

I want one place to decide which shapes are acceptable, and getRemoteCargos already does most of that job. I extend it with a branch for general arrays and let setGenericResults ask it for the typed array, adding the elements whenever the answer is not null. Repeating the checks in setGenericResults would work just as well at first, but separate checks are what let the two differ. Casting the general array directly is no option, because an Object[] cannot be cast to In1095bStagingCargo[] even when its contents fit; the elements have to be copied into a new typed array.

Take an Object[] holding cargos a and b. Today setGenericResults leaves an empty collection at size 0 and getRemoteCargos gives null. With the new lines getRemoteCargos gives a two-element typed array with a and b in the same order, and setGenericResults brings the size to 2. A lone cargo a passed to setGenericResults likewise takes the size from 0 to 1 instead of leaving it at 0.

A general array that mixes in a String, or contains a null, is refused whole: getRemoteCargos returns null at the first unsuitable element, and because that happens before anything is added, setGenericResults never loads half an array. A typed array keeps its present treatment, including any null elements, since it is matched first and returned as the same object. The one result that may surprise is the empty general array. It has no unsuitable element, so getRemoteCargos answers with an empty typed array where it gives null now, even for something like an empty String[]. I accept that, because no rows is a legitimate result and the element type cannot be judged from nothing. For setGenericResults the empty case still adds nothing.

Appending without clearing stays as it is, and both comments need new wording because the accepted shapes change. Tests should pin down the lone cargo, the general array with its order kept, the mixed array leaving existing contents untouched, the empty general array, and null still yielding null. They should also check that a typed array comes back as the same instance. Any caller that relies on a lone cargo being ignored by setGenericResults would notice the difference; that is improbable, but still has to be checked.

@@ -92,11 +92,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// This appends without clearing, and any other object, null included, leaves the
-		// collection unchanged.
-		if (obj instanceof In1095bStagingCargo[])
+		// This appends without clearing. Every shape that getRemoteCargos accepts is added in
+		// order, and any other object, null included, leaves the collection unchanged.
+		In1095bStagingCargo[] cbArray = (In1095bStagingCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			In1095bStagingCargo[] cbArray = (In1095bStagingCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,8 +123,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array passes through unchanged, a single cargo is wrapped in a 1-element array, and
-		// anything else yields null.
+		// A typed array passes through unchanged, a single cargo is wrapped in a 1-element array,
+		// a general array holding only staging cargos is copied into a typed one, and anything
+		// else yields null.
 		if (obj instanceof In1095bStagingCargo[])
 		{
 			return (In1095bStagingCargo[]) obj;
@@ -134,6 +135,22 @@
 			In1095bStagingCargo[] cargos = { (In1095bStagingCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			Object[] objArray = (Object[]) obj;
+			In1095bStagingCargo[] cargos = new In1095bStagingCargo[objArray.length];
+			for (int i = 0; i < objArray.length; i++)
+			{
+				// One null or foreign element rejects the whole array, so no caller gets a
+				// partial list.
+				if (!(objArray[i] instanceof In1095bStagingCargo))
+				{
+					return null;
+				}
+				cargos[i] = (In1095bStagingCargo) objArray[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
